The pest alert map goes wrong whenever the alert list is loaded a second time, for example when the page in the WebView asks for a refresh. The camera keeps framing every point from every earlier load. Icons that finish loading late can put old alerts back on the map after it has been cleared. An alert whose icon fails to download gets no marker at all, although the camera still frames its position. After every load, the map should show exactly the alerts of the latest list plus the current location, and frame only those.

Today drawMarker clears the map, re-adds the current-location marker and starts one Glide load per alert with usable coordinates. A marker only comes into existence inside onResourceReady, at whatever moment the bitmap arrives. The points go into the `builder` field, which is created once when the fragment is constructed and never replaced. animateCamera registers a map-loaded callback that builds bounds from that field at the time the callback fires.

getAlerts is public, and the JavaScript interface calls it on this fragment, so drawMarker can run many times over the fragment's life. Three problems follow from the lines as they stand. First, because the builder field only ever grows, the camera fit after a refresh covers the union of all lists ever drawn. The old comment in onMapLoaded even admits this: "every point included in earlier draws". Second, a Glide load started by an earlier draw can complete after the next draw has called mMap.clear(). Its onResourceReady then calls mMap.addMarker anyway, so a stale alert reappears on the refreshed map. Third, a failed icon load simply never calls onResourceReady, so that alert has no marker even though its point is framed.

Take a concrete case. The current location is (11, 71). The first list holds A at (10, 70) and B at (12, 72), and the refreshed list holds only C at (25, 80). Under the present lines the builder field ends up containing all three alert points plus the current location included twice. The second fit therefore spans latitudes 10 to 25 and longitudes 70 to 80. If A's icon was slow, A's marker also lands on the map after the clear. Under the new lines the second draw starts a fresh builder, so the fit spans latitudes 11 to 25 and longitudes 71 to 80, from the current location and C only. A's late bitmap is dropped.

Now suppose instead that B's icon URL returns an error. Today nothing appears at (12, 72), while the camera still frames that spot. With the change, onLoadFailed adds a standard red default pin carrying B's title and snippet. PopupAdapter still works on it, because the marker gets the same empty-string tag as other alerts. The current-location marker falls back to an azure default pin, so the two kinds stay distinguishable, and it keeps its "SHOW_FALSE" tag, so onMarkerClick still consumes taps on it.

The core of the fix is a draw generation counter, an int field that drawMarker increments before it clears the map. Each icon load captures the generation current when it started. A shared helper inside the CustomTarget adds the marker only if that captured value still equals the field and mMap is non-null. This helper serves both onResourceReady and onLoadFailed. I prefer this to keeping and cancelling every Glide target. Glide.with(this) ties requests to the fragment lifecycle rather than to a draw, and tracking targets would need a list, clearing logic and care around the shared MarkerOptions. Simply ignoring results that belong to a dead draw is one integer comparison on the main thread, where all of this runs anyway. I also considered removing old markers after the fact. But markers from a dead draw may not exist yet when the next draw runs, so that approach cannot catch them.

Bounds reset the same way. drawMarker assigns a new LatLngBounds.Builder to the field before addCurrentLocationMarker runs, so the current-location point and the alert points of this draw are all that the field holds. The old local `builder`, which stayed null until an alert point was included, only ever mattered as a "there is at least one alert point" signal. I replace it with a plain counter of alert points. The rule stays as it was: the camera is refit only when flag is true and at least one alert had usable coordinates, even if the current-location point was added.

animateCamera changes to take an already built LatLngBounds together with the generation, instead of reading the field lazily inside the callback. Building when the draw finishes freezes exactly that draw's points. The callback also checks the generation before animating. setOnMapLoadedCallback replaces any earlier callback, but a later draw without alert points registers none. Without the check, a callback left over from an older draw could still fire and frame stale bounds. The padding stays 40 pixels and the wait for the map-loaded callback stays, because newLatLngBounds still needs the laid-out map size.

getBitmapFromURL is public, so I keep its exact signature. It becomes a thin wrapper that passes the current generation to a new private loader carrying the real Glide code. Anyone who calls it directly still gets a marker for the current draw, just as today. addCurrentLocationMarker is private, so it can take the generation as a parameter and call the loader directly.

The view lifecycle needs the same treatment. The map belongs to the fragment's view, but Glide requests made with the fragment live as long as the fragment. If the view is destroyed, for example when the fragment goes onto the back stack, a pending load would add to a map whose view no longer exists. Bumping the generation and nulling mMap in onDestroyView makes those loads drop out. onMapReady assigns mMap again when a new view gets its map, and it calls getAlerts again, so a fresh draw follows.

drawMarker also gains an early return when mMap is null or the fragment is not added. Today, in the not-added case, the per-alert isAdded check skips the icon loads. But addCurrentLocationMarker still calls Glide.with(this) without any check, and mMap.addMarker in the callbacks would fail on a null map. Returning before clearing means nothing is drawn and nothing is started, which is the only sensible outcome without a map. It also lets the per-alert isAdded check go, along with its comment about points entering the bounds without markers.

Comments that the change makes false have to be mended. These are the file header's description of the shared builder, the field's javadoc, drawMarker's notes on the null local, getBitmapFromURL's statement that a failed load leaves no marker, and the onMapLoaded comment about earlier draws. The shared MarkerOptions stays. Every add still sets zIndex 2, position, snippet, title and icon right before addMarker on the main thread, so sharing it between callbacks remains safe.

Several things stay as they are. The status handling in getAlerts is untouched. Coordinate parsing and skipping of empty or non-numeric coordinates stay the same. The current-location marker is still re-added after each clear. onMarkerClick is unchanged.

A test should pin down the following. Two consecutive draws leave only the second list's markers, even when a load from the first completes late. The camera bounds after the second draw contain no first-list point. A failing icon URL yields a default-pin marker with the alert's title and snippet. The current-location fallback keeps the "SHOW_FALSE" tag. A draw with no usable alert coordinates does not move the camera, and no older fit fires after it. A bitmap arriving after onDestroyView adds nothing.

@@ -4,9 +4,10 @@
  * URL and the alert query. onActivityCreated then finds the child map fragment and, once Play
  * services report success, requests the map asynchronously. onMapReady stores the map and calls
  * getAlerts, whose success path calls drawMarker; drawMarker clears the map, adds the
- * current-location marker and starts one Glide icon load per alert. Markers appear only as their
- * bitmaps arrive, while the shared builder field collects every point that the final camera
- * animation frames.
+ * current-location marker and starts one Glide icon load per alert. Markers appear as their
+ * bitmaps arrive, or as default pins when a load fails. Every draw starts fresh bounds and a new
+ * draw generation, so icon loads and camera fits left over from earlier draws are dropped and the
+ * map shows and frames only the latest alert list.
  */
 package com.bridalin.Fragments;
 
@@ -63,10 +64,16 @@
 
     public static final String TAG = "PestAlertsMapFragment";
     /**
-     * Shared bounds accumulator: addCurrentLocationMarker and drawMarker both include points here,
-     * and animateCamera builds the final bounds from this field.
+     * Bounds of the current draw only: drawMarker replaces it with a fresh builder before adding
+     * points, addCurrentLocationMarker and drawMarker include points here, and drawMarker builds
+     * the bounds for animateCamera from it.
      */
     private LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    /**
+     * Counts draws. Every icon load and camera fit remembers the value current when it started and
+     * touches the map only if no later draw, and no destroyed map view, has moved it on since.
+     */
+    private int drawGeneration = 0;
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private String param, filerUrl;
@@ -100,6 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed; moving the generation on makes icon loads
+        // and camera fits still in flight leave that map alone. onMapReady sets mMap again for
+        // the next view.
+        drawGeneration++;
+        mMap = null;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -192,22 +209,29 @@
 
     /**
      * synchronized on the fragment, so two calls cannot run the clear-and-redraw body at once;
-     * flag decides whether the camera is refit afterwards.
+     * flag decides whether the camera is refit afterwards. Each call starts a new draw: markers,
+     * bounds and pending icon loads of earlier draws no longer count, so after a refresh the map
+     * shows and frames only the alerts of the latest list.
      */
     private synchronized void drawMarker(List<Inboxinfoset> inboxData,boolean flag) {
+        // Without a map or an attached fragment there is nothing to draw on and Glide cannot
+        // start loads, so the list is ignored.
+        if (mMap == null || !isAdded()) {
+            return;
+        }
         MarkerOptions m = new MarkerOptions();
-        // This local stays null until a valid alert coordinate is included. The camera is
-        // therefore refit only when at least one alert has usable coordinates, even if the
-        // current-location point was added.
-        LatLngBounds.Builder builder = null;
-        if(mMap != null) {
-            // Clearing removes the markers from the previous draw before the new set is added.
-            mMap.clear();
-
-        }
+        // Counts the alerts with usable coordinates. The camera is refit only when at least one
+        // alert has usable coordinates, even if the current-location point was added.
+        int alertPoints = 0;
+        // A new generation makes icon loads and camera fits started by earlier draws drop out,
+        // and the fresh builder forgets the points of earlier draws.
+        drawGeneration++;
+        builder = new LatLngBounds.Builder();
+        // Clearing removes the markers from the previous draw before the new set is added.
+        mMap.clear();
         // The current-location marker is added again after each clear, and its point joins the
         // builder field.
-        addCurrentLocationMarker();
+        addCurrentLocationMarker(drawGeneration);
         if (inboxData != null && inboxData.size() > 0) {
             for (int i = 0; i < inboxData.size(); i++) {
                 Inboxinfoset marker = inboxData.get(i);
@@ -226,71 +250,98 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                // Glide.with(this) needs the fragment attached to an activity, so a detached
-                // fragment adds no marker for this alert, though its point still goes into the
-                // bounds.
-                if(isAdded()) {
-                    getBitmapFromURL(icon, m, pest_name, latLong, userName,"");
-                }
-                // include returns the same builder field, so the local becomes a non-null
-                // reference to that shared builder.
-                builder = this.builder.include(latLong);
-            }
-
-        }
-        if(flag){
-            animateCamera(builder);
-        }
-    }
-
-    /**
-     * Markers are added asynchronously: Glide fetches the icon at 92 by 92 pixels, and the marker
-     * is created only in onResourceReady, so a failed icon load leaves that point without a
-     * marker. The shared MarkerOptions gets position, snippet, title, icon and zIndex 2 set right
-     * before each addMarker call.
+                // The marker appears once its icon load finishes or fails, unless a later draw
+                // has started by then.
+                loadMarkerIcon(icon, m, pest_name, latLong, userName, "", drawGeneration);
+                builder.include(latLong);
+                alertPoints++;
+            }
+
+        }
+        if(flag && alertPoints > 0){
+            // Built now, so the fit covers the current-location point and this draw's alerts.
+            animateCamera(builder.build(), drawGeneration);
+        }
+    }
+
+    /**
+     * Loads the icon for one marker of the current draw and adds the marker when the load
+     * finishes; see loadMarkerIcon.
      */
     public void getBitmapFromURL(String link, final MarkerOptions markerOptions,
                                  final String pest_name, final LatLng latLng, final String name,final String flag) {
+        loadMarkerIcon(link, markerOptions, pest_name, latLng, name, flag, drawGeneration);
+    }
+
+    /**
+     * Markers are added asynchronously: Glide fetches the icon at 92 by 92 pixels, and the marker
+     * is created in onResourceReady, or with a default pin in onLoadFailed, so a failed icon load
+     * still leaves a marker at that point. A load whose generation is no longer current adds
+     * nothing. The shared MarkerOptions gets position, snippet, title, icon and zIndex 2 set right
+     * before each addMarker call.
+     */
+    private void loadMarkerIcon(String link, final MarkerOptions markerOptions, final String pest_name,
+                                final LatLng latLng, final String name, final String flag, final int generation) {
         Glide.with(this)
                 .asBitmap()
                 .load(link)
                 .into(new CustomTarget<Bitmap>(92, 92) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resource);
+                        addLoadedMarker(BitmapDescriptorFactory.fromBitmap(resource));
+                    }
+
+                    // A failed icon load falls back to the default pin, azure for the
+                    // current-location marker and the standard red for alerts, so no point of
+                    // the list is left without a marker.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        float hue = "SHOW_FALSE".equals(flag) ? BitmapDescriptorFactory.HUE_AZURE
+                                : BitmapDescriptorFactory.HUE_RED;
+                        addLoadedMarker(BitmapDescriptorFactory.defaultMarker(hue));
+                    }
+                    // The target keeps no reference to the bitmap, so there is nothing to release
+                    // when the load is cleared.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) { }
+
+                    private void addLoadedMarker(BitmapDescriptor icon) {
+                        // A later draw or a destroyed map view has moved the generation on, so
+                        // this marker belongs to a list that is no longer shown.
+                        if (generation != drawGeneration || mMap == null) {
+                            return;
+                        }
                         Marker marker = mMap.addMarker(markerOptions.zIndex(2).position(latLng)
                                 .snippet(pest_name).title(name).icon(icon));
                         // The tag lets onMarkerClick tell the current-location marker
                         // ("SHOW_FALSE") apart from alert markers (empty string).
                         marker.setTag(flag);
                     }
-                    // The target keeps no reference to the bitmap, so there is nothing to release
-                    // when the load is cleared.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) { }
                 });
     }
-    private void animateCamera(LatLngBounds.Builder builder) {
-        // A non-null builder means the field already holds at least one point, so build() has
-        // something to bound.
-        if(builder != null){
-            // newLatLngBounds needs the map's laid-out size, so the fit waits for the map-loaded
-            // callback.
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    // Uses the builder field, so the bounds also cover the current-location point
-                    // and every point included in earlier draws; 40 is the padding in pixels.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(PestAlertsMapFragment.this.builder.build(), 40));
+    private void animateCamera(final LatLngBounds bounds, final int generation) {
+        // newLatLngBounds needs the map's laid-out size, so the fit waits for the map-loaded
+        // callback.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The bounds were built when the draw finished, so they cover the
+                // current-location point and the alert points of that draw only; a callback
+                // arriving after a newer draw or after the map view is gone does nothing. 40 is
+                // the padding in pixels.
+                if (generation != drawGeneration || mMap == null) {
+                    return;
                 }
-            });
-        }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
+            }
+        });
     }
     /**
      * Reads the current location and its icon path from the arguments. All three must be
-     * non-empty; otherwise no marker and no point are added.
-     */
-    private void addCurrentLocationMarker() {
+     * non-empty; otherwise no marker and no point are added. The marker belongs to the given draw
+     * generation and is dropped if a later draw starts before its icon load finishes.
+     */
+    private void addCurrentLocationMarker(int generation) {
 
         String lat = (String) getArguments().getSerializable("lat");
         String  longi = (String) getArguments().getSerializable("lng");
@@ -302,7 +353,7 @@
             MarkerOptions m = new MarkerOptions();
             // Empty title and snippet, and the "SHOW_FALSE" tag, mark this as the current-location
             // marker.
-            getBitmapFromURL(UtilPushNotification.BASE_URL + iconUrl, m, "", latLng, "","SHOW_FALSE");
+            loadMarkerIcon(UtilPushNotification.BASE_URL + iconUrl, m, "", latLng, "","SHOW_FALSE", generation);
             builder.include(latLng);
         }
 
